Dividers in our lists stay at the rows' final layout position while the rows themselves are still sliding during insert, remove or move animations, so lines cut across moving content. Each divider should stay attached to its item throughout the animation, and lists at rest should look unchanged.

In both branches, `onDraw` places the divider from the child's layout coordinates only: `child.right` plus `rightMargin` for the vertical line, and `child.bottom` plus `bottomMargin` for the horizontal one. Item animations do not change those values. The default item animator lays a row out at its final position and then animates `translationX` or `translationY` back to zero. The row is therefore drawn with an offset that the divider ignores, and the line jumps to its final place while the row is still travelling.

Suppose a 100 px row is removed above a row that now has `top` 100 and `bottom` 200, with no margin and a `dividerSize` of 1. When the slide starts, that row has a `translationY` of 100, so it appears from 200 to 300. The present code draws its line from 200 to 201, on the row's top edge. Adding `translationY` gives 300 to 301, directly under the row, and the line then moves up with it. Once the translation is 0, both calculations give 200 to 201, so a list at rest looks the same.

The vertical line takes its extent from the child's own `top` and `bottom`, so it has to follow both translations, not just `translationX`. The horizontal line is different, because it spans the parent between its paddings. I apply only `translationY` there; shifting it by `translationX` would pull a full-width line out of the list when a row moves sideways. The sum is already a `Float`, so I pass it straight to `drawRect` instead of rounding. A thin line may look slightly soft in the middle of an animation, but it keeps exactly the same offset as its row.

The screens that add this decoration need no change, since the constructor and the two factory functions keep their signatures. A test should draw a child with non-zero translations in each orientation and check the rectangle passed to the canvas, including that the horizontal line ignores `translationX`. It should also pin the zero-translation case to today's coordinates. Fading is a separate matter: a line does not take on its row's alpha, and I leave that as it is.

@@ -14,6 +14,8 @@
 
 /**
  * 列表分割线
+ *
+ * item 执行增删、移动动画时，分割线跟随 item 一起位移
  *
  * @param orientation LinearLayout.HORIZONTAL：行与行之间的横线；LinearLayout.VERTICAL：列与列之间的竖线
  * @param height 分割线粗细
@@ -42,16 +44,17 @@
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
             if (orientation == LinearLayout.VERTICAL) {
-                val left = child.right + params.rightMargin
+                // 竖线与 item 等高，两个方向的位移都要跟随
+                val left = child.right + params.rightMargin + child.translationX
+                val top = child.top + child.translationY
+                val bottom = child.bottom + child.translationY
+                c.drawRect(left, top, left + dividerSize, bottom, paint)
+            } else {
+                // 横线贯穿整个列表宽度，只跟随竖直方向的位移
+                val top = child.bottom + params.bottomMargin + child.translationY
                 c.drawRect(
-                    left.toFloat(), child.top.toFloat(),
-                    (left + dividerSize).toFloat(), child.bottom.toFloat(), paint
-                )
-            } else {
-                val top = child.bottom + params.bottomMargin
-                c.drawRect(
-                    parent.paddingLeft.toFloat(), top.toFloat(),
-                    (parent.width - parent.paddingRight).toFloat(), (top + dividerSize).toFloat(), paint
+                    parent.paddingLeft.toFloat(), top,
+                    (parent.width - parent.paddingRight).toFloat(), top + dividerSize, paint
                 )
             }
         }
